`get-target` can only answer with the definition a target has right now. Every row it reads carries `achieved_revision`, yet nobody can ask what the target said at that revision once it has been revised again, even though older revisions have rows of their own. Let callers pass a revision as an optional last argument, after `include-archived?`, and get the target as defined at that revision. If the target has no such revision, throw the usual `:not-found`, with the requested `:revision` in its data. A nil revision and the existing three- and four-argument calls must behave exactly as today.

The limit sits in the SQL. `SELECT` joins `objective_targets` to `objective_target_revisions` on `r.target_id = t.id AND r.revision = t.current_revision`, so at most one revision of each target survives the join. Everything about the definition itself, such as the area, the metric, the threshold and the baseline, comes from `r`. The same row also carries `t.achieved_revision`, a pointer to a revision that may no longer be the current one, and nothing in this lookup can follow it.

Take target "t1" in account "a1" with revisions 1 to 3, achieved at 2 and then revised. Calling get-target with "a1" and "t1" runs the select with " AND t.id = ? AND t.archived_at IS NULL" and returns the row whose `revision` is 3 and whose `achieved_revision` is 2. The threshold in that row is the one from revision 3, so a caller explaining why the target counts as achieved can end up citing a threshold that was not in force. A call with a fifth argument today simply fails on arity.

Appending another condition to `SELECT` is the tempting small step, and it does not work. With `r.revision = t.current_revision` already in the join, adding " AND r.revision = ?" with 2 asks for a revision that is both 3 and 2, which matches nothing, and the caller gets :not-found for a revision that exists. The current-revision condition has to be absent when a particular revision is wanted, so I need a second select and not just a longer tail.

I don't want two copies of the column list, because both kinds of row go through `readable` and should have the same shape. I split the text into the columns and the join on `r.target_id = t.id`, and the account condition. `SELECT` is then those two with " AND r.revision = t.current_revision" between them, and the new select is the two without it. `SELECT` is public, so it must come out as the same string, character for character, and it stays a compile-time constant because every piece of it is one.

Leaving the revision condition out of the new constant has a cost: on its own it yields every revision of every target in the account. The comment on it therefore says that callers add a condition on `r.revision`. Putting a `?` into the join instead would be safer to misuse, but its parameter would then come before the account id. The rule here is that the account id is the first parameter and the callers' own values follow it, and I would rather keep one order for both selects. With the condition at the end, the arguments read account id, target id, revision.

`readables` keeps its three-argument form, since other target functions probably call it, and that form now passes `SELECT` on to a four-argument one that takes the select text. The slot-0 convention is unchanged: the vector still starts with a placeholder that is replaced by the full SQL, whichever select that begins with. The loop and the row order are untouched.

In the lookup itself, a non-nil revision switches the select, extends the condition and adds one value to the vector. For "a1", "t1", false and 2 the SQL ends in " AND t.id = ? AND t.archived_at IS NULL AND r.revision = ?", the values are "a1", "t1" and 2, and the result is the row with `revision` 2. With nil nothing is switched, so the SQL, the values and the exception data are what the four-argument call produces now. The three-argument call still goes through the four-argument one with false.

For a missing revision I keep the type and the message and add the revision to the data. Asking for revision 9 of "t1" throws "Target not found." with :type :not-found, :target-id "t1" and :revision 9. Callers that branch on :type need no new case. The key appears only when a revision was asked for, so the data of existing calls does not grow. Archiving works as before: without `include-archived?`, an archived target is not found at any revision.

One thing deserves a comment, because it is easy to misread. Only the `r` columns belong to the requested revision. `archived_at`, `achieved_at` and `achieved_revision` come from the target row and describe the target as it stands now, so the result for revision 1 of "t1" still says it was achieved at 2. That is what a caller comparing the two wants, and blanking those fields would only lose information. The function is bound to its var as an instance, so callers arrive through `invoke`, and it needs a five-argument override beside the static method. The argument lists recorded in the var's metadata are probably kept elsewhere and should be checked afterwards.

Tests should use a target with at least three revisions that differ in threshold. They should pin that an old revision returns its own threshold, that nil and the shorter calls return the current one, and that an unknown revision throws with :revision in the data while an unknown target without a revision throws without that key. An archived target should be found at an old revision only with the flag set, and another account's target should stay not found whatever revision is given. A check that `SELECT` still equals its present text is cheap and guards the split.

@@ -1,8 +1,9 @@
 /*
  * Reads target definitions by joining each target row to the revision its current_revision names,
- * scoped to one account. A nil account id matches rows whose account_id is NULL or empty.
- * readables appends extra conditions to SELECT and passes each row through readable; the
- * single-target lookup builds on it and throws :not-found when nothing matches. The keywords here
+ * or to the revision a caller asks for, scoped to one account. A nil account id matches rows whose
+ * account_id is NULL or empty. readables appends extra conditions to SELECT, or to another select
+ * it is given, and passes each row through readable; the single-target lookup builds on it and
+ * throws :not-found when nothing matches. The keywords here
  * are shared with other target-db functions for their exception data.
  */
 package ixravan.features.objectives.targets;
@@ -18,7 +19,8 @@
 
 /**
  * The current definition of a target of the account (an achieved one too), or :not-found;
- * archived targets only with include-archived?.
+ * archived targets only with include-archived?. With a revision, the definition the target has
+ * at that revision instead, or :not-found when it has no such revision.
  */
 public final class target_db$get_target extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -34,16 +36,24 @@
     public static final Keyword FIELDS = Keyword.intern(null, "fields");
     public static final Keyword TARGET_ID = Keyword.intern(null, "target-id");
     public static final Keyword AREA_ID = Keyword.intern(null, "area-id");
+    public static final Keyword REVISION = Keyword.intern(null, "revision");
+    /** The columns that readable takes, from each target t joined to all of its revisions r. */
+    private static final String JOINED = "SELECT t.id, t.account_id, t.created_at, t.created_by, t.archived_at, t.achieved_at, t.achieved_revision,"
+            + " t.achieved_evaluation_id, r.revision, r.area_id, r.metric_id, r.threshold_mode, r.threshold_operator, r.threshold_value,"
+            + " r.baseline_value, r.baseline_captured_at, r.created_at AS revised_at, r.created_by AS revised_by"
+            + " FROM objective_targets t JOIN objective_target_revisions r ON r.target_id = t.id";
+    private static final String IN_ACCOUNT = " WHERE COALESCE(t.account_id, '') = COALESCE(?, '')";
     /**
      * The join keeps only the current revision row, so a target whose current_revision has no
      * revision row is not returned. The account id is the first parameter, and callers append AND
      * clauses after it.
      */
-    public static final String SELECT = "SELECT t.id, t.account_id, t.created_at, t.created_by, t.archived_at, t.achieved_at, t.achieved_revision,"
-            + " t.achieved_evaluation_id, r.revision, r.area_id, r.metric_id, r.threshold_mode, r.threshold_operator, r.threshold_value,"
-            + " r.baseline_value, r.baseline_captured_at, r.created_at AS revised_at, r.created_by AS revised_by"
-            + " FROM objective_targets t JOIN objective_target_revisions r ON r.target_id = t.id AND r.revision = t.current_revision"
-            + " WHERE COALESCE(t.account_id, '') = COALESCE(?, '')";
+    public static final String SELECT = JOINED + " AND r.revision = t.current_revision" + IN_ACCOUNT;
+    /**
+     * Like SELECT, with the same columns and first parameter, but with a row for every revision of
+     * a target. Callers append a condition on r.revision to pick the one they want.
+     */
+    static final String SELECT_REVISIONS = JOINED + IN_ACCOUNT;
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -51,11 +61,16 @@
 
     /** The readable current definitions that sql (SELECT's conditions and more) and its args select. */
     static PersistentVector readables(Object db, String sql, PersistentVector args) {
+        return readables(db, SELECT, sql, args);
+    }
+
+    /** The readable definitions that select (SELECT or SELECT_REVISIONS), continued by sql, and its args select. */
+    static PersistentVector readables(Object db, String select, String sql, PersistentVector args) {
         IFn readable = (IFn) READABLE.getRawRoot();
         PersistentVector result = PersistentVector.EMPTY;
         // Slot 0 of args is replaced with the full SQL. Callers therefore pass a placeholder
         // first, followed by the values for each ? in order: the account id, then their own.
-        for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, args.assocN(0, SELECT + sql))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, args.assocN(0, select + sql))); s != null; s = s.next()) {
             // cons on a vector appends, so results keep the query's row order.
             result = result.cons(readable.invoke(s.first()));
         }
@@ -68,15 +83,35 @@
     }
 
     public static Object invokeStatic(Object db, Object accountId, Object targetId, Object includeArchived) {
+        // A nil revision asks for the current one.
+        return invokeStatic(db, accountId, targetId, includeArchived, null);
+    }
+
+    /**
+     * Only the definition and its revised_at and revised_by belong to the revision; the archived
+     * and achieved columns always describe the target as it is now.
+     */
+    public static Object invokeStatic(Object db, Object accountId, Object targetId, Object includeArchived, Object revision) {
         // With include false the clause is " AND t.id = ? AND t.archived_at IS NULL", so an
         // archived target throws :not-found just like a missing one. With true, both archived and
         // live targets match.
         String sql = RT.booleanCast(includeArchived) ? " AND t.id = ?" : " AND t.id = ? AND t.archived_at IS NULL";
-        // The leading null is the SQL slot that readables fills. Only the first row is used.
-        Object target = RT.first(readables(db, sql, (PersistentVector) RT.vector(null, accountId, targetId)));
+        String select = SELECT;
+        // The leading null is the SQL slot that readables fills.
+        PersistentVector args = (PersistentVector) RT.vector(null, accountId, targetId);
+        if (revision != null) {
+            // SELECT admits the current revision only, so an older one needs the other select.
+            select = SELECT_REVISIONS;
+            sql += " AND r.revision = ?";
+            args = args.cons(revision);
+        }
+        // Only the first row is used.
+        Object target = RT.first(readables(db, select, sql, args));
         if (target == null) {
-            // The data is {:type :not-found :target-id id}.
-            throw new ExceptionInfo("Target not found.", RT.map(TYPE, NOT_FOUND, TARGET_ID, targetId));
+            // The data is {:type :not-found :target-id id}, with :revision when one was asked for.
+            throw new ExceptionInfo("Target not found.", revision == null
+                    ? RT.map(TYPE, NOT_FOUND, TARGET_ID, targetId)
+                    : RT.map(TYPE, NOT_FOUND, TARGET_ID, targetId, REVISION, revision));
         }
         return target;
     }
@@ -90,4 +125,9 @@
     public Object invoke(Object db, Object accountId, Object targetId, Object includeArchived) {
         return invokeStatic(db, accountId, targetId, includeArchived);
     }
+
+    @Override
+    public Object invoke(Object db, Object accountId, Object targetId, Object includeArchived, Object revision) {
+        return invokeStatic(db, accountId, targetId, includeArchived, revision);
+    }
 }
